The amount dialog behind the price button forwards whatever is in its number field as soon as one of its three buttons is pressed, as long as the field is not empty. A lone decimal point, a comma typed as the decimal separator, or a digit string too long to fit a double all reach the activity unchecked and then close the dialog, so the activity probably fails to parse them and the entry is lost. Presses should only report a usable number, with a decimal comma read as a point. Anything else should leave the dialog open and mark the field.

Today each of the three buttons has its own anonymous click listener, and all three do the same thing. Each reads the text of mInput2, and if it is not equal to the empty string it hands it to one callback of OnInputListener4: sendInput11 for kg_2, sendInput10 for mt_2, sendInput12 for mt2. Then each dismisses the dialog without exception. The only check on the text is the empty-string comparison, and the header comment says plainly that every press closes the dialog.

The field is configured with TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. That limits what can be typed but does not guarantee a number. A single "." is allowed by that keyboard and passes the non-empty test, so pressing kg_2 with only a point in the field calls sendInput11(".") and closes the dialog. The activity almost certainly turns the string into a number, and "." does not parse. On newer platform versions the decimal key listener probably follows the device locale, so a keyboard may offer a comma, and "12,5" then goes to sendInput10 unchanged. A long run of digits is valid input for the field but turns into infinity as a double. In all these cases the user's entry is thrown away with the dialog, or the activity gets something it cannot use.

I want the three presses to agree on one rule. An empty field keeps today's behaviour: no callback, the dialog closes. Text that is a plain decimal number is reported through the callback for the pressed button and then the dialog closes. Anything else gets an error on the field, and the dialog stays open so the user can fix it. A comma is read as the decimal point, so "12,5" is sent as "12.5". That is the only case where the string the activity receives differs from what was typed, and it is a case the activity probably could not handle anyway.

Because the rule has to be identical for all three buttons, putting it three times into the anonymous listeners would triple the new logic. Instead each listener calls one private submit method and passes a small int constant saying which button it is. submit then chooses among sendInput11, sendInput10 and sendInput12 with an if/else chain. I considered one shared listener that switches on v.getId(), but resource ids are no longer guaranteed to be compile-time constants in current build setups, so a switch on R.id values is fragile. Comparing ids in if statements would work, but our own constants keep the mapping explicit and independent of the layout. The mapping stays exactly as it is now: TARGET_KG2 goes to sendInput11, TARGET_MT2 to sendInput10, and the remaining one, for the mt2 button, to sendInput12.

For validation, Double.parseDouble alone is too generous. It also accepts "NaN", "Infinity", exponent forms and type suffixes. The keyboard probably keeps those out, but the rule should not depend on that. So the check in isFiniteNumber first requires the text to match either digits optionally followed by a point and more digits, or a point followed by at least one digit. That accepts "5", "5.", "12.5" and ".5", and rejects "." and anything with two points. Only after that match does it parse, so parseDouble cannot throw there. The remaining test rejects an infinite result, which is what a very long digit string produces. NaN cannot come out of text that passed the pattern.

The comma is replaced with a point before either the empty check or the pattern runs, using String.replace with two chars. Since the empty string stays empty, the empty case is unaffected. If someone manages to type "1,2,3", it becomes "1.2.3", fails the pattern and shows the error, which is right.

The error message is a constant string, INVALID_NUMBER, set on the field with setError. After that the field requests focus, because the popup for a TextView error appears only when the view is focused. The method then returns before dismiss, which is what keeps the dialog open. I am not adding new resources for the text, since the change should stay inside this class. A plain constant next to the fields is the least intrusive choice.

Two examples make the difference concrete. With "." in the field and kg_2 pressed, the present code calls sendInput11(".") and closes. Under the new code the pattern fails, the field shows "Enter a number", no callback runs and the dialog stays up. With "12,5" and mt_2 pressed, the present code calls sendInput10("12,5"). The new code calls sendInput10("12.5") and closes. With "12.5" and mt_2, both versions call sendInput10("12.5") and close. That matters because the existing calculator test enters exactly "12.5" and presses mt_2, and that path must give the same result. The activity's declaration as an implementer of OnInputListener4 and its no-argument construction of the dialog are untouched, because neither the interface methods nor the constructor change.

Some things stay as they are on purpose. onAttach still takes the listener from getActivity() and still swallows a ClassCastException. Guarding the listener is a separate concern from what this dialog reports. newInstance, the argument keys, the labels set on mt_2 and mt2, and the input type are also unchanged. The interface javadoc currently promises "the field's non-empty text". That is no longer exact, so I rewrite it to say each method receives text that reads as a finite number, with a decimal comma written as a point. I also fix the file header, which would otherwise claim that every press closes the dialog. The explanatory comment about kg_2 and "4" moves from the first listener to submit, since that is now where the behaviour lives, and it gains the comma example.

One subtlety is the order inside submit. The old code dismissed even when the field was empty, and I keep that by wrapping validation and dispatch inside the non-empty branch. The dismiss then stays as the last statement for both the empty and the successful case. Only the invalid branch returns early. Zero is still accepted: "0" matches the pattern and parses to a finite value. Whether zero makes sense for a given button is the activity's business, as it is now.

A test should pin down several cases. A lone "." on any button leaves the dialog showing, with an error on input2 and no callback. "12,5" on mt_2 reaches sendInput10 as "12.5". ".5" on mt2 reaches sendInput12 as ".5". An empty field on kg_2 closes the dialog without any callback. A few hundred digits on kg_2 are refused. And the existing "12.5" path on mt_2 keeps producing a CalculatorDialog_4 that reports through sendInput10.

@@ -3,7 +3,9 @@
  * layout activity_my2dialog and reporting through OnInputListener4. newInstance stores both labels
  * in the arguments, onCreateView puts them on mt_2 and mt2 and wires every button, and onAttach
  * takes the hosting activity as the receiver. kg_2 sends the text through sendInput11, mt_2
- * through sendInput10 and mt2 through sendInput12, and every press closes the dialog.
+ * through sendInput10 and mt2 through sendInput12. An empty field just closes the dialog, a
+ * number is sent with any decimal comma turned into a point before closing, and anything else
+ * marks the field with an error and leaves the dialog open.
  */
 package raltevo.Calculator;
 
@@ -27,9 +29,17 @@
     private EditText mInput2;
     private OnInputListener4 onInputListener4;
 
+    // Error shown on the field when its text is not a usable number.
+    private static final String INVALID_NUMBER = "Enter a number";
+    // Which button a press came from, passed to submit to pick the callback.
+    private static final int TARGET_KG2 = 0;
+    private static final int TARGET_MT2 = 1;
+    private static final int TARGET_MT22 = 2;
+
     /**
-     * The hosting activity implements this; each method receives the field's non-empty text, and
-     * which one runs tells which button was pressed.
+     * The hosting activity implements this; each method receives the field's text once it reads as
+     * a finite number, with a decimal comma written as a point, and which one runs tells which
+     * button was pressed.
      */
     public interface OnInputListener4 {
         void sendInput10(String input10);
@@ -67,38 +77,57 @@
         mt22.setText(nameTwo);
         kg2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // With an empty field no callback runs; typing 4 and pressing kg_2 calls
-                // sendInput11("4") before closing.
-                if(!mInput2.getText().toString().equals("")){
-                    String input2 = mInput2.getText().toString();
-                    onInputListener4.sendInput11(input2);
-                }
-                Objects.requireNonNull(getDialog()).dismiss();
+                submit(TARGET_KG2);
             }
         });
         mt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(!mInput2.getText().toString().equals("")){
-                    String input2 = mInput2.getText().toString();
-                    onInputListener4.sendInput10(input2);
-                }
-                Objects.requireNonNull(getDialog()).dismiss();
+                submit(TARGET_MT2);
             }
         });
         mt22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(!mInput2.getText().toString().equals("")){
-                    String input2 = mInput2.getText().toString();
-                    onInputListener4.sendInput12(input2);
-                }
-                Objects.requireNonNull(getDialog()).dismiss();
+                submit(TARGET_MT22);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles a press on one of the three buttons. With an empty field no callback runs and the
+     * dialog closes; typing 4 and pressing kg_2 calls sendInput11("4") before closing, and 12,5
+     * arrives as "12.5". Text that is no finite number, such as a lone ".", gets an error on the
+     * field and the dialog stays open for a correction.
+     */
+    private void submit(int target) {
+        String input2 = mInput2.getText().toString().replace(',', '.');
+        if(!input2.equals("")){
+            if(!isFiniteNumber(input2)){
+                mInput2.setError(INVALID_NUMBER);
+                mInput2.requestFocus();
+                return;
+            }
+            if(target == TARGET_KG2){
+                onInputListener4.sendInput11(input2);
+            } else if(target == TARGET_MT2){
+                onInputListener4.sendInput10(input2);
+            } else {
+                onInputListener4.sendInput12(input2);
+            }
+        }
+        Objects.requireNonNull(getDialog()).dismiss();
+    }
+
+    /**
+     * Accepts digits with at most one point and at least one digit, such as 5, 5., 12.5 or .5,
+     * whose value stays finite as a double.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if(!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
     }
 
     @Override
